The Controls of the main screen bundle are meant to be the parts the selected tab shows or hides: title, back button, settings button and the panel under the pages. Three of them live inside the session toolbar, and the main fragment hides and shows that whole toolbar on its own. Controls has no hold on the toolbar itself, so a tab that asks for its title or buttons while the toolbar is hidden still shows nothing. Controls should be able to apply a tab's choice so that every part the tab asks for actually ends up on screen.

Controls is built at the end of the binding's constructor from bottomPaddingView and the bound ToolbarBinding. It keeps four views: captionsPanel, which is bottomPaddingView, and titleView, leftControls and rightControls, taken from tvToolbarTitle, btnNav and btnSettings of the toolbar binding. It has no behaviour of its own. Whoever uses it sets the visibility of each part by hand. Its doc says these are the parts the selected tab shows or hides, but it leaves out the view that holds three of them.

The problem is the parent. The main fragment shows and hides binding.includeToolbar.toolbar as a whole, so that toolbar can be gone when a tab wants its title or settings button. Making titleView visible does nothing while its parent is gone: the child is marked VISIBLE but never drawn. Setting a child's visibility does not affect its parent. Controls offers no way to reach the container, so the bundle that exists to express what a tab shows is incomplete, and any caller that wants this right has to find the toolbar on its own.

The cause is in this file. Controls is built from the toolbar binding and already reads three of its fields, but not the toolbar one. So I want Controls to also keep toolbar.toolbar, as a View field next to the others, and to give it one call that applies a tab's whole choice at once. That call shows or hides the four parts. When any of title, back or settings is to be shown, it also makes the toolbar visible, so a requested part cannot end up stranded inside a hidden bar. ToolbarBinding.toolbar is probably a View subclass, since the fragment already calls the same show and hide helpers on it as on other views, so storing it in a View field is safe.

I consider the opposite rule too: hide the toolbar when none of its three parts is wanted. I decide against it. The fragment owns the decision to take the whole bar away, and it may want an empty bar to stay for its background or height. Overriding that from Controls would change behaviour the fragment relies on. So when title, left and right are all false, the toolbar keeps whatever visibility it has. The call only ever brings the toolbar back. It never takes it away.

For hidden parts I use GONE rather than INVISIBLE, so a hidden back or settings button gives its space back to the title, which is what a toolbar with optional buttons needs. A small static helper maps the boolean to VISIBLE or GONE. It only calls setVisibility when the value actually changes, so applying the same tab twice does not cause a pointless layout pass. captionsPanel goes through the same helper. It is the same view as bottomPaddingView, and the constructor comment already says so. Hiding it therefore removes the bottom padding as well, which matches what hiding that panel means today.

Nothing that exists today changes. The four existing fields keep their names, types and values. The new field and method are additions. bind, getRoot and the other binding fields stay as they are, so every use in the fragment, the binder factory and the view model still compiles and gets the same views. The constructor order still matters, and it still holds: includeToolbar is bound before Controls is built, which the new read of toolbar.toolbar also depends on. I mend the header comment, the Controls doc, the Controls constructor doc and the comment above the Controls construction so they mention the toolbar container. Otherwise they would describe a Controls that reads only three toolbar views.

Two examples. In the first, the toolbar is currently GONE and a tab calls the new method with captions true, title true, left false and right true. Today a caller setting titleView and rightControls to VISIBLE sees neither on screen, because the toolbar is still GONE. With the change the result is captionsPanel VISIBLE, titleView VISIBLE, leftControls GONE, rightControls VISIBLE, and the toolbar VISIBLE because at least one of its parts is wanted. In the second, the toolbar is VISIBLE and the call has captions true and the other three false. Then the three toolbar parts become GONE, captionsPanel stays or becomes VISIBLE, and the toolbar stays VISIBLE, untouched.

A test should pin down several things. First, a hidden toolbar becomes visible when any one of title, left or right is requested, checking each of the three alone. Second, the toolbar is never hidden by the call, even when all three are false and it starts VISIBLE. Third, each part ends up VISIBLE or GONE exactly as asked. Fourth, a repeated identical call leaves visibilities unchanged. It should also check that controls.toolbarView is the same object as includeToolbar.toolbar after bind, just as captionsPanel is the same object as bottomPaddingView.

This keeps the fix inside the bundle that describes what a tab controls, instead of spreading toolbar handling across each tab fragment. Those fragments already receive includeToolbar and could each reach the container themselves. But that would repeat the same parent check in several places and leave Controls describing only part of what it claims to.

@@ -2,7 +2,9 @@
  * Binds the main layout. It wraps the included toolbar in its own ToolbarBinding, resolves the tab
  * strip, pager and widgets through FragmentLobbyBinding.find, and then builds Controls from the
  * bound toolbar and bottom panel. Controls must be built last because it reads includeToolbar and
- * bottomPaddingView, which are set earlier in the constructor.
+ * bottomPaddingView, which are set earlier in the constructor. Controls also keeps the toolbar
+ * container itself, so that showing a toolbar part for the selected tab brings back a toolbar
+ * that was hidden before.
  */
 package com.lorvotix.seltarix.main.databinding;
 
@@ -41,23 +43,58 @@
 
     /**
      * The parts of the screen the selected tab shows or hides: the toolbar's title, its back
-     * button on the left, its settings button on the right, and the panel under the pages.
+     * button on the left, its settings button on the right, and the panel under the pages,
+     * together with the toolbar that holds the first three.
      */
     public static final class Controls {
         public final View captionsPanel;
         public final TextView titleView;
         public final View leftControls;
         public final View rightControls;
+        /**
+         * The toolbar that holds titleView, leftControls and rightControls. A part shown inside
+         * it stays off screen while the toolbar itself is hidden.
+         */
+        public final View toolbarView;
 
         /**
-         * Reads the title, back and settings views from the given toolbar binding, so that binding
-         * must already be bound.
+         * Reads the toolbar and its title, back and settings views from the given toolbar binding,
+         * so that binding must already be bound.
          */
         Controls(View captionsPanel, ToolbarBinding toolbar) {
             this.captionsPanel = captionsPanel;
             this.titleView = toolbar.tvToolbarTitle;
             this.leftControls = toolbar.btnNav;
             this.rightControls = toolbar.btnSettings;
+            this.toolbarView = toolbar.toolbar;
+        }
+
+        /**
+         * Shows or hides each part for the selected tab. When the title, the back button or the
+         * settings button is to be shown, the toolbar holding them is shown as well, so that a
+         * part the tab asks for is not left inside a toolbar hidden earlier. When none of them is
+         * to be shown, the toolbar keeps its current visibility; hiding the whole bar is left to
+         * the code that owns it.
+         */
+        public void show(boolean captions, boolean title, boolean left, boolean right) {
+            setShown(captionsPanel, captions);
+            setShown(titleView, title);
+            setShown(leftControls, left);
+            setShown(rightControls, right);
+            if (title || left || right) {
+                setShown(toolbarView, true);
+            }
+        }
+
+        /**
+         * Makes the view visible when shown is true and gone otherwise, touching it only when its
+         * visibility actually changes.
+         */
+        private static void setShown(View view, boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            if (view.getVisibility() != visibility) {
+                view.setVisibility(visibility);
+            }
         }
     }
 
@@ -73,7 +110,8 @@
         this.widgetLanguageList = find(rootView, R.id.widgetLanguageList);
         this.widgetSettings = find(rootView, R.id.widgetSettings);
         // The panel under the pages is bottomPaddingView, so controls.captionsPanel and
-        // bottomPaddingView are the same view.
+        // bottomPaddingView are the same view. Controls also reads includeToolbar.toolbar, so
+        // controls.toolbarView and includeToolbar.toolbar are the same view too.
         this.controls = new Controls(bottomPaddingView, includeToolbar);
     }
 
